When a user taps a sport share target and the share link request fails, or the server replies with a state other than "1", the share listener does nothing at all. The user sees no share screen and no message, and cannot tell whether to wait or try again. A failed request and a refused reply should each give a brief on-screen notice that the share could not go ahead. Successful shares, the stored reply and the analytics events should stay exactly as they are, and nothing should appear once the activity is closing.

Today the listener has two ways of ending without sharing. `onFailure` has an empty body. `onSuccess` stores the reply in `activity.sportShareResult` and then wraps everything in a check that the state is "1", with nothing after that block. The header comment says so plainly: failures and other states do nothing. From the user's side the result is the same either way. They pick WeChat, QQ, QZone or Weibo, the share link request goes out, and if it comes back badly the screen never changes.

The missing piece is feedback at the two points where the listener already knows the share is not going to happen. I don't want to change what counts as success. The state check stays "1".equals(state), the reply is still stored before the check, and every branch of the target switch stays untouched. That keeps the existing comment about the reply being stored even when it reports failure true.

I'll use an Android Toast. It is short-lived, needs no layout and no change to the activity, and `MainActivity` is an Activity, so it can be the toast's context. `ShareHelper` and `QqShare` already take `activity` itself as their context, and I'll do the same rather than use `activity.context`, which is only passed to `MobclickAgent` here. That also keeps the change inside this class. Another way would be to add a failure hook on `MainActivity` and let it decide what to show. That means touching the activity and inventing a method the rest of the program doesn't have, for a message that belongs to this share flow anyway.

I'll keep the two cases apart, because they mean different things to the user. If `onFailure` fires, the request never produced a usable reply, so the notice should say the link could not be fetched and suggest trying again. If `onSuccess` gets a state other than "1", the server answered but declined, so the notice should say sharing isn't available right now. Both texts go into private constants next to the `activity` field, and one small private method shows whichever one it is given. That keeps the two call sites to a single line each.

The file takes its user-facing text from string resources through `activity.getString`. Adding resources would mean touching resource files outside this class, so the messages are plain string constants for now. Moving them into resources later is a mechanical step.

One edge case matters. The reply can arrive after the user has left the screen, and a toast anchored to a finishing activity is pointless and can misbehave. The helper therefore returns early when `activity.isFinishing()` is true. Threading is probably not a concern: `onSuccess` already calls `activity.showWeiboPopup()` directly, which implies the callback runs on the main thread. I'll show the toast the same way rather than posting it to the UI thread. Whoever checks the upload library should confirm that `onFailure` is delivered on the same thread as `onSuccess`.

I'm deliberately leaving the `default` branch of the target switch silent. It runs when the state is "1" but `activity.shareTargetId` matches none of the listed ids. That is probably a request started without a target, or a stale id, and telling the user the share "failed" there would be misleading. A null state is handled already: "1".equals(null) is false, so a reply without a state now reaches the new notice instead of silently doing nothing, which is what the user should see.

Two examples. Suppose the network drops and the library calls `onFailure()`. Today nothing happens. Afterwards, if the activity is not finishing, a short toast says the share link could not be fetched. Now suppose a reply with state "0" arrives while `shareTargetId` is `R.id.share_qq`. Today `sportShareResult` holds that reply, the if is skipped, and nothing is shown. Afterwards `sportShareResult` still holds that reply, no QQ share starts, `qqShare` is not created, no "shareQQSport" event is logged, and a toast says sharing isn't available right now. A reply with state "1" and target `R.id.share_wechat` behaves exactly as it does today: the event is logged, `shareToWechat` is called with `false`, and no toast appears.

The rest of the change is documentation. The header comment's last sentence becomes a description of the new notices, and the class javadoc mentions that the user is told when the share cannot go ahead. The only import added is `android.widget.Toast`. `MainActivity` builds the listener through the one-argument constructor and holds it as an `UploadCallback`, and neither changes. `QzoneShareListener` still receives `this`.

A test, probably a Robolectric one with the toast shadow, should pin down four things. `onFailure` shows the request-failed text. `onSuccess` with state "0" or null stores the result and shows the unavailable text without calling any share helper. State "1" with a known target shows no toast. When the activity is finishing, neither path shows anything.

@@ -3,9 +3,12 @@
  * "1", shares it to the target held in activity.shareTargetId. Weibo opens the activity's own
  * popup, where ShareTextWatcher reads the stored result. The WeChat, QQ and QZone branches log an
  * analytics event and pass the URL with the title and summary strings to the share helpers.
- * Failures and other states do nothing.
+ * A failed request or any other state shows a short toast, unless the activity is finishing, so
+ * the user knows that nothing was shared.
  */
 package com.mitano.clife;
+
+import android.widget.Toast;
 
 import com.mitano.clife.auth.ShareHelper;
 import com.mitano.dev.library.upload.UploadCallback;
@@ -18,11 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Callback of the sport share URL request, shares the URL to the chosen target.
+ * Callback of the sport share URL request, shares the URL to the chosen target and tells the user
+ * when the share cannot go ahead.
  * 
  */
 class SportShareListener implements UploadCallback {
         
+        /** Shown when the share URL request itself fails. */
+        private static final String REQUEST_FAILED_MESSAGE =
+                        "Could not get the share link, please try again.";
+
+        /** Shown when the reply arrives with a state other than "1". */
+        private static final String SHARE_UNAVAILABLE_MESSAGE =
+                        "Sharing is not available right now.";
+
         final MainActivity activity;
 
         SportShareListener(MainActivity activity) {
@@ -31,6 +43,18 @@
 
         @Override
         public void onFailure() {
+                showShareUnavailable(REQUEST_FAILED_MESSAGE);
+        }
+
+        /**
+         * Tells the user that the share did not go ahead. Nothing is shown once the activity is
+         * finishing, since the reply may arrive after the user has left.
+         */
+        private void showShareUnavailable(String message) {
+                if (activity.isFinishing()) {
+                        return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -99,6 +123,9 @@
                         default:
                                 break;
                         }
+                } else {
+                        // The server answered but refused the share; the reply stays stored above.
+                        showShareUnavailable(SHARE_UNAVAILABLE_MESSAGE);
                 }
         }
 
